The one-tap login page places its logo, number field, login button and switch-account link at fixed distances below the title bar, whatever the height of the window. In a short window, such as split screen or a small phone, the link and even the button run into the agreement text at the bottom or leave the window, so the user cannot log in comfortably. The page should fit the height available when login starts, tightening its spacing first and giving up the logo only when that is not enough. Windows with enough room must look exactly as they do today.

The authorization page is described to the SDK as a set of absolute offsets, all in dp from the bottom of the title bar. The logo sits at 60 and is 80 high, the number field is at 170, the login button at 230 with a height of 45, and the switch-account link at 320. None of these values looks at the window, so the page always needs the same vertical room, however much there actually is.

The agreement text breaks that scheme, because it is anchored from the other end: setPrivacyOffsetY_B(8) puts it 8 dp above the bottom. One group of widgets hangs from the top and another stands on the bottom, and nothing relates the two. On a tall phone there is plenty of air between them. When the window gets shorter the bottom group moves up, the top group stays put, and they collide.

To put numbers on it I need the heights that the builder calls do not state. The number is drawn at 23 dp, so I allow 30 for its field, and the link text is 13 dp, so I allow 20 for it. For the title bar I assume 48, and for the agreement block 60, which is about three lines at size 12. The last two are estimates and should be checked on a device. With them, the top group ends at 340, and the whole page wants 48 + 340 + 60 + 8, which is 456 dp.

Take a window 400 dp high, which is plausible for one half of a split screen. After the title bar, the agreement block and its 8 dp margin, 284 dp remain. Today the link is still placed at 320, which is inside the agreement text. At 320 dp it is worse: only 272 dp exist below the title bar, so the link at 320 is outside the window altogether, and the button, spanning 230 to 275, lies over the agreements and pokes past the edge.

Short windows are not confined to split screen. The orientation setting returns SCREEN_ORIENTATION_BEHIND on API 26, so there the page follows the activity underneath, and if that one is in landscape the page is as well. I leave that rule alone, but it means a height well under 400 dp is a case the layout has to survive.

The simplest remedy would be to multiply every offset by one factor. I reject it because offsets contain the heights of widgets as well as the space between them. Scaling 230 and 320 by a half leaves 45 dp between the button's top and the link, precisely the button's height, so the gap vanishes entirely. Shrinking the button and the number as well would hurt the two things the user has to read and tap.

So I separate the two ingredients. Widget heights stay constant, and the gaps are the part that gives: 60 above the logo, 30 between logo and number, 30 between number and button, 45 between button and link. Offsets are then sums of heights and scaled gaps. At a scale of 1 they come out as 60, 170, 230 and 320, and the hidden slogan lands on 210, exactly the present figures. The scale is capped at 1, so any window of 456 dp or more keeps its present look.

Gaps alone cannot absorb everything. Below some point the page looks crammed, and the logo is the one widget that does nothing for logging in. I set the floor at 0.4 of the designed gaps; if the page with its logo would need less than that, the logo goes and the number field takes its position at the top. With the assumed heights the logo survives down to a window of 357 dp. Shrinking the logo gradually would be possible too, but it adds a second variable for little gain.

Back to the 400 dp window. The fixed heights add up to 175 and the gaps to 165, so the scale is 109 / 165, roughly 0.66. The logo starts at 39, the number at 138, the button at 187 and the link at 261, which ends at 281 and stays inside the 284 available. At 320 dp only 204 remain, the scale with the logo would be about 0.18, so the logo is dropped; the rest is recomputed at about 0.81 and gives the number at 48, the button at 102 and the link at 183, ending at 203.

Two boundaries need care. A Configuration may carry no height at all, in which case screenHeightDp equals SCREEN_HEIGHT_DP_UNDEFINED; I treat that as the full design, since guessing a short window from missing data would change pages that are fine. At the other extreme the floor also applies without the logo, so below 265 dp the widgets keep their minimum spacing and again reach into the agreements. That is a deliberate stop, because tighter gaps would make the button and the link easy to confuse.

Scaled gaps are rounded down rather than to the nearest dp. Rounding up several gaps at once could push the link a dp or two past the room that was computed, while rounding down can only leave a little slack. At full scale the multiplication by 1 is exact, so no rounding can disturb the tall-window case.

The height comes from the configuration of the context passed to startOneKeyLogin. LoginActivity passes itself, so in split screen this should reflect its own window and not the whole display; the authorization page probably opens in the same window. The layout is settled once, when the config is built, so resizing the window while the page is open does not lay it out anew. Following a resize would mean reconfiguring a page the SDK already owns, which I would not mix into this work.

The method keeps its signature, and LoginActivity needs no change: it still hands over the same listeners and delegate. The calculation goes into a small private nested class, so the builder calls only read finished values and the arithmetic depends on nothing but an integer height. The custom layout in view_mobile_auth is a separate matter: if its views are positioned against the old offsets, they still have to be checked in a short window. The comment on the method must also stop promising one fixed set of numbers.

A test should pin the offsets for a handful of heights: 456 and something taller giving the present values, 455 giving slightly less, 400 and 320 giving the figures above, 357 keeping the logo and 356 losing it, and an undefined height matching the full design. Since the class is private, that means either relaxing its visibility or inspecting the page itself. It is also worth asserting for every height from 265 up that the bottom of the link never exceeds the available room, as that is the property the whole change exists for.

@@ -2,13 +2,15 @@
  * Sets up a one-tap phone-number login through the SDK's PhoneNumberAuthHelper. createAuthHelper
  * obtains the helper bound to a token listener, supplies the SDK info from AuthSdkConfig and
  * starts an environment check. startOneKeyLogin then takes that helper, replaces its listeners and
- * custom views, styles the authorization page and requests a login token. The caller receives
+ * custom views, styles the authorization page, fits its layout to the height of the window and
+ * requests a login token. The caller receives
  * outcomes through the TokenResultListener, the click listener and the view delegate it passes in.
  */
 package app.pay;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -31,6 +33,26 @@
  * 描述: 一键登录
  */
 public class AuthLoginHelper {
+
+    // Heights of the page's widgets, in dp. These never shrink. The title bar, number field,
+    // switch link and agreement block are sized by the SDK, so their values are estimates.
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int LOGO_SIZE_DP = 80;
+    private static final int NUMBER_HEIGHT_DP = 30;
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 45;
+    private static final int SWITCH_HEIGHT_DP = 20;
+    private static final int PRIVACY_HEIGHT_DP = 60;
+    private static final int PRIVACY_OFFSET_BOTTOM_DP = 8;
+
+    // Designed gaps between the widgets, in dp. These shrink when the window is short.
+    private static final int TOP_GAP_DP = 60;
+    private static final int LOGO_GAP_DP = 30;
+    private static final int SLOGAN_GAP_DP = 10;
+    private static final int NUMBER_GAP_DP = 30;
+    private static final int BUTTON_GAP_DP = 45;
+
+    // Smallest share of the designed gaps that still keeps the widgets apart.
+    private static final float MIN_GAP_SCALE = 0.4f;
 
     /*创建并初始化号码认证对象*/
     public static PhoneNumberAuthHelper createAuthHelper(Context context, TokenResultListener listener){
@@ -46,10 +68,11 @@
     }
 
     /**
-     * Every Y offset below is in dp from the bottom of the title bar, so the page reads top to
-     * bottom as: logo (offset 60, height 80, ending at 140), number field (170), login button
-     * (230, height 45, ending at 275) and switch-account link (320). The slogan at 210 is hidden,
-     * so its slot stays empty.
+     * Every Y offset below is in dp from the bottom of the title bar. With enough height the page
+     * reads top to bottom as: logo (offset 60, height 80, ending at 140), number field (170),
+     * login button (230, height 45, ending at 275) and switch-account link (320). The slogan at
+     * 210 is hidden, so its slot stays empty. In a shorter window the gaps shrink, and if that is
+     * not enough the logo is left out, see PageLayout. The height is read once per call.
      */
     public static void startOneKeyLogin(Context context, PhoneNumberAuthHelper phoneNumberAuthHelper, TokenResultListener authListener, AuthUIControlClickListener clickListener, AbstractPnsViewDelegate delegate) {
         //清除绑定控件
@@ -76,6 +99,7 @@
         // None of these builder settings take effect until create() is passed to setAuthUIConfig
         // further down.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        PageLayout pageLayout = PageLayout.forWindowHeight(context.getResources().getConfiguration().screenHeightDp);
         //标题栏配置
         builder.setNavColor(Color.WHITE) //标题栏颜色
                 .setNavHidden(false) //标题栏是否隐藏
@@ -96,28 +120,28 @@
                 .setLightColor(true) //状态栏文字及图标颜色是否为深色
                 .setWebViewStatusBarColor(Color.WHITE); //WebView页面的状态栏颜色
         //logo配置
-        builder.setLogoHidden(false)//是否隐藏Logo，true:隐藏，false:显示
+        builder.setLogoHidden(pageLayout.logoHidden)//是否隐藏Logo，true:隐藏，false:显示
                 .setLogoImgDrawable(AppCompatResources.getDrawable(context, R.mipmap.ic_launcher))//logo图片
-                .setLogoOffsetY(60)//Logo相对标题栏底部的偏移，单位：dp
-                .setLogoWidth(80)//Logo宽度，单位：dp
-                .setLogoHeight(80);//Logo高度，单位：dp
+                .setLogoOffsetY(pageLayout.logoOffsetY)//Logo相对标题栏底部的偏移，单位：dp
+                .setLogoWidth(LOGO_SIZE_DP)//Logo宽度，单位：dp
+                .setLogoHeight(LOGO_SIZE_DP);//Logo高度，单位：dp
         //slogan配置
         builder.setSloganHidden(true) //是否隐藏slogn,true:隐藏,false:显示
                 .setSloganTextSizeDp(12) //Slogan 文本字体大小，单位：dp
-                .setSloganOffsetY(210); //Slogan 相对标题栏底部的偏移，单位：dp
+                .setSloganOffsetY(pageLayout.sloganOffsetY); //Slogan 相对标题栏底部的偏移，单位：dp
         /*登陆按钮*/
         builder.setLogBtnBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.selector_button_bg))
-                .setLogBtnHeight(45)//登录按钮的高度，单位：dp
-                .setLogBtnOffsetY(230)//登录按钮相对标题栏底部的偏移，单位：dp
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT_DP)//登录按钮的高度，单位：dp
+                .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)//登录按钮相对标题栏底部的偏移，单位：dp
                 .setLogBtnToastHidden(true); //登录按钮点击时的吐丝，true为隐藏，false为显示
         /*自定义切换按钮*/
         builder.setSwitchAccHidden(false)//是否隐藏切换按钮
                 .setSwitchAccTextColor(context.getResources().getColor(R.color.my_color_secondary,null))//切换按钮文本的颜色
                 .setSwitchAccTextSizeDp(13)//切换按钮文本的字体大小，单位：dp
-                .setSwitchOffsetY(320);//切换按钮相对标题栏底部的偏移，单位：dp
+                .setSwitchOffsetY(pageLayout.switchOffsetY);//切换按钮相对标题栏底部的偏移，单位：dp
         /*手机号码栏*/
         builder.setNumberSizeDp(23)//手机掩码文本的字体大小，单位：dp
-                .setNumFieldOffsetY(170);//号码栏相对标题栏底部的偏移，单位：dp
+                .setNumFieldOffsetY(pageLayout.numberOffsetY);//号码栏相对标题栏底部的偏移，单位：dp
         /*隐私链接*/
         String uAgree = context.getString(R.string.privacy_prefix)+context.getString(R.string.protoco_02)+context.getString(R.string.privacy_suffix);
         // Each agreement label is prefix + name + suffix. The same prefix and suffix strings also
@@ -142,7 +166,7 @@
                 .setPrivacyTextSize(12) //隐私条款文本大小
                 .setCheckBoxHeight(15)
                 .setCheckBoxWidth(15)
-                .setPrivacyOffsetY_B(8);
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_BOTTOM_DP);
         // API 26 (Android 8.0) gets SCREEN_ORIENTATION_BEHIND, which follows the activity beneath
         // the page. Every other version gets a sensor-driven portrait lock.
         builder.setScreenOrientation(Build.VERSION.SDK_INT==26?ActivityInfo.SCREEN_ORIENTATION_BEHIND:ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -161,4 +185,54 @@
         //使用一键登录,唤起登录界面时使用
         phoneNumberAuthHelper.getLoginToken(context, 8000);
     }
+
+    /**
+     * Y offsets of the page's widgets for one window height, in dp from the bottom of the title
+     * bar. Widget heights are fixed; only the gaps between them are scaled.
+     */
+    private static final class PageLayout {
+        final boolean logoHidden;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonOffsetY;
+        final int switchOffsetY;
+
+        private PageLayout(boolean logoHidden, float scale) {
+            this.logoHidden = logoHidden;
+            logoOffsetY = scaleGap(TOP_GAP_DP, scale);
+            // Without the logo the number field moves up into its place.
+            numberOffsetY = logoHidden ? logoOffsetY : logoOffsetY + LOGO_SIZE_DP + scaleGap(LOGO_GAP_DP, scale);
+            int numberBottom = numberOffsetY + NUMBER_HEIGHT_DP;
+            sloganOffsetY = numberBottom + scaleGap(SLOGAN_GAP_DP, scale);
+            loginButtonOffsetY = numberBottom + scaleGap(NUMBER_GAP_DP, scale);
+            switchOffsetY = loginButtonOffsetY + LOGIN_BUTTON_HEIGHT_DP + scaleGap(BUTTON_GAP_DP, scale);
+        }
+
+        static PageLayout forWindowHeight(int windowHeightDp) {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return new PageLayout(false, 1f);
+            }
+            // Room between the title bar and the agreement text at the bottom.
+            int available = windowHeightDp - TITLE_BAR_HEIGHT_DP - PRIVACY_HEIGHT_DP - PRIVACY_OFFSET_BOTTOM_DP;
+            int heights = NUMBER_HEIGHT_DP + LOGIN_BUTTON_HEIGHT_DP + SWITCH_HEIGHT_DP;
+            int gaps = TOP_GAP_DP + NUMBER_GAP_DP + BUTTON_GAP_DP;
+
+            float scaleWithLogo = fitGaps(available, heights + LOGO_SIZE_DP, gaps + LOGO_GAP_DP);
+            if (scaleWithLogo >= MIN_GAP_SCALE) {
+                return new PageLayout(false, scaleWithLogo);
+            }
+            return new PageLayout(true, Math.max(MIN_GAP_SCALE, fitGaps(available, heights, gaps)));
+        }
+
+        // Share of the designed gaps that fits next to the fixed heights, never more than all.
+        private static float fitGaps(int available, int heights, int gaps) {
+            return Math.min(1f, (available - heights) / (float) gaps);
+        }
+
+        // Rounds down, so the rounded gaps together never exceed the available room.
+        private static int scaleGap(int gapDp, float scale) {
+            return (int) (gapDp * scale);
+        }
+    }
 }
